The generic URL calls in the base API service cannot choose how they are authenticated. getString always sends needAuth 2, the knowledge-base personal mode, so a plain fetch that needs user authentication (mode 1) or none cannot go through it. download sends no needAuth value at all, so a protected file cannot ask for either mode. Callers should be able to pick the mode per call for both. Existing calls must keep behaving as today. The two mode values and the header name should be usable by callers rather than typed as bare strings.

The interface declares every endpoint the SDK uses through Retrofit. Two of them take the whole URL from the caller through @Url: getString, which wraps the body in PWRBaseResponse<String>, and download, which is @Streaming and hands back the raw ResponseBody. They are the generic way to reach something that has no endpoint of its own, so they are the calls most likely to target resources with different access rules.

getString carries a fixed @Headers entry, "needAuth:2". The comment on it says the value picks the authentication: 1 for user authentication, 2 for knowledge-base personal authentication. The file's header comment says HeaderInterceptor reads this header to choose its Authorization value. Because the value is fixed in the annotation, every getString call asks for mode 2. A caller who wants a user-authenticated generic fetch has no way to say so. download has no needAuth header at all, so it always gets whatever the interceptor does when the header is missing, which is probably the default or no authorization.

The cause is that the mode is a compile-time annotation rather than a parameter. Retrofit already offers the per-call form: @Header on a method parameter. It has another property that helps here. When the parameter value is null, Retrofit leaves the header out. So a single overload covers all three cases: user mode, knowledge-base mode, and no needAuth header at all.

One other approach would be to change the existing getString signature to take the mode. That would break every current caller, and it would change what a plain getString(url, params) sends. Another approach would be several near-identical methods, one per mode, each with its own @Headers. That multiplies declarations and still leaves download out. I prefer to keep the current methods exactly as they are and add one overload of each that takes the mode as a String. The existing two-argument getString still sends needAuth 2. The existing single-argument download still sends nothing. Only new calls see new behaviour.

The values are strings on the wire, so the parameter is a String rather than an int or an enum. An enum would need a converter or a toString contract that the interceptor probably does not expect. To stop callers scattering "1" and "2" around, I'll put three constants on the interface itself. HEADER_NEED_AUTH holds "needAuth", NEED_AUTH_USER holds "1" and NEED_AUTH_KNOWLEDGE holds "2". Fields in an interface are implicitly public static final. Since they are initialised with literals, they are constant expressions, so they can go straight into annotation values.

That also lets the fixed header on the original getString be spelled from the same constants: HEADER_NEED_AUTH + ":" + NEED_AUTH_KNOWLEDGE. This folds at compile time to exactly "needAuth:2". What goes on the wire does not change, and the header name can no longer drift between the fixed form and the new @Header(HEADER_NEED_AUTH) parameters. The inline comment that explains 1 and 2 stays next to it.

The new getString overload takes the URL, the mode and the query map in that order. The mode sits beside the URL because both describe where and how the request goes, while the map stays last as in the original. Overload resolution is unambiguous: the original takes (String, Map) and the new one takes (String, String, Map). For download, the original takes (String) and the new one takes (String, String). Retrofit parses each Method separately, so overloads on one service interface are fine. The new download keeps @Streaming so large files are still not buffered.

Take a generic fetch of a knowledge-base page with params {page: 1}. Today getString(url, params) sends the query page=1 and the header needAuth: 2. With the change, the same call sends the same query and the same needAuth: 2. getString(url, NEED_AUTH_USER, params) sends page=1 with needAuth: 1, so the interceptor should pick the user Authorization instead. getString(url, null, params) sends page=1 and no needAuth header. That matches how download behaves today.

A second example is a protected attachment. Today download(url) sends no needAuth header, so it can only succeed if the interceptor's default already authorises it. With the change, download(url, NEED_AUTH_USER) sends needAuth: 1, and download(url, null) behaves exactly like download(url).

There are some edge cases. Retrofit adds a @Header parameter with addHeader, and it does so in addition to @Headers entries. That is why the new getString overload must not carry the fixed @Headers annotation. Otherwise a request could go out with two needAuth values and the interceptor would read whichever it reads first. The new overload therefore has only @GET. A value other than "1" or "2" is passed through unchanged. What the interceptor does with it depends on HeaderInterceptor, which probably treats unknown values like a missing header; that still has to be checked. Whether the interceptor strips needAuth before the request leaves the device also depends on it. Either way, the new calls put the header in the same place the old getString did.

Several comments become incomplete and need updating. The header comment says getString carries a needAuth header. It now also has to say that the default form always asks for knowledge-base mode and that the overloads of getString and download take the mode from the caller. The getString javadoc should say that it is fixed to mode 2. The download javadoc should say that it sends no needAuth header. The new methods get javadoc of their own in the file's Chinese style, with @param lines that name the constants and say what null means. Nothing else in the file refers to needAuth, and the push, logout, setting and idaas methods keep their signatures and annotations.

Existing callers are untouched. The push helper calls unbind and the token interceptor calls refreshTokenEX, and neither signature changes. The existing tests of phoneSetting, showSwitchHost, getBaseUsers, getAccountInfo, bind, unbind and logout rely on nothing here either. Adding constants to the interface does not affect Retrofit's proxy, because only abstract methods become endpoints.

A test should pin down what goes on the wire. getString(url, params) must still send exactly one needAuth header with the value "2". getString(url, NEED_AUTH_USER, params) must send exactly one, with the value "1", and the same query parameters. getString(url, null, params) must send none. For download, it should check that download(url) and download(url, null) produce identical requests, and that download(url, NEED_AUTH_KNOWLEDGE) adds needAuth: 2. A test through the real interceptor chain should also confirm that the interceptor switches its Authorization value on the new calls just as it does on the fixed one.

@@ -5,7 +5,10 @@
  * Observable wrapping PWRBaseResponse, so nothing is sent until it is subscribed. refreshTokenEX
  * instead returns a Retrofit Call of the raw body. Paths that start with "/" resolve from the host
  * root and drop any path on the base URL, while the push paths are resolved against it. getString
- * carries a needAuth header that HeaderInterceptor reads to choose its Authorization value.
+ * carries a needAuth header that HeaderInterceptor reads to choose its Authorization value; its
+ * default form always asks for the knowledge-base personal mode, while the overloads of getString
+ * and download take the mode from the caller, so one generic URL call can use user authentication,
+ * knowledge-base authentication, or send no needAuth header at all.
  */
 package com.selmelia.android.powersdk.base.util.net;
 
@@ -39,6 +42,21 @@
 public interface PWRBaseApiService {
 
     /**
+     * HeaderInterceptor读取的鉴权方式请求头名称
+     */
+    String HEADER_NEED_AUTH = "needAuth";
+
+    /**
+     * 鉴权方式：用户鉴权
+     */
+    String NEED_AUTH_USER = "1";
+
+    /**
+     * 鉴权方式：知识库个人鉴权
+     */
+    String NEED_AUTH_KNOWLEDGE = "2";
+
+    /**
      * 上传推送别名和tag
      */
     @FormUrlEncoded
@@ -54,20 +72,40 @@
 
     /**
      * 下载
+     * 不携带needAuth头
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
     /**
-     * 获取字符串
+     * 按指定鉴权方式下载
+     * @param url 待下载的URL
+     * @param needAuth 鉴权方式，取值为NEED_AUTH_USER或NEED_AUTH_KNOWLEDGE；传null则不发送该头，与download(url)相同
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @Header(HEADER_NEED_AUTH) String needAuth);
+
+    /**
+     * 获取字符串，固定使用知识库个人鉴权
      * @param url 待请求的URL
      * @param params 参数map
      */
     @GET
-    @Headers({"needAuth:2" //请求鉴权参数，用户鉴权：1；知识库个人鉴权：2
+    @Headers({HEADER_NEED_AUTH + ":" + NEED_AUTH_KNOWLEDGE //请求鉴权参数，用户鉴权：1；知识库个人鉴权：2
     })
     Observable<PWRBaseResponse<String>> getString(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * 按指定鉴权方式获取字符串
+     * @param url 待请求的URL
+     * @param needAuth 鉴权方式：用户鉴权传NEED_AUTH_USER，知识库个人鉴权传NEED_AUTH_KNOWLEDGE；传null则不发送该头
+     * @param params 参数map
+     */
+    @GET
+    Observable<PWRBaseResponse<String>> getString(@Url String url, @Header(HEADER_NEED_AUTH) String needAuth,
+                                                  @QueryMap Map<String, Object> params);
 
     /**
      * 注销登录接口
